The registry publishes a key for each shared ad cache stack, but nothing tells a caller which key belongs to a given ad cache type. Code that holds an `AdCacheType` and wants to name its stack has to repeat the variant mapping itself, and that copy can drift unnoticed when a variant is added. Please let callers ask the registry for the key of any cache type. Types that keep no shared config should be clearly reported as having none. Existing keys and the stores handed out today must stay as they are.

The companion object exposes its config keys as separate functions without parameters, such as `interstitialConfigKey()` and `nativeStandardConfigKey()`. The comment above them says they are public so that other code can name the same stacks. That works for a caller that already knows at compile time which variant it means. It does not help a caller that receives an `AdCacheType` as a value, because no function here takes a cache type and returns a key.

The knowledge needed to answer that question already sits in `resolveFactory`, whose `when` goes from the cache type to a shared stack. Its result is used as the stack itself, though, so the key is not available from it. An outside caller would therefore have to write its own `when` over banner sizes, full-screen kinds and native sizes. If it wrote that with an `else` branch, a new variant would quietly get the wrong key.

I want a companion function, `configKeyFor`, that takes an `AdCacheType` and returns a `String?`. It belongs next to the key functions, since it only chooses between them and needs no instance state. `ServiceLocator` holds one `AdConfigRegistry` built with a new `AdConfigStore`, and that construction is unaffected. Java callers reach the new function through `Companion`, just as they must for the existing key functions, so I leave out `@JvmStatic` to keep the set uniform.

Two inputs show the difference. For an `AdCacheType.NativeAd` whose variant is `Native.Size.COMPACT`, a caller today has to know to pick `nativeCompactConfigKey()`; `configKeyFor` returns `"Native_Compact_Config"` directly. For an `AdCacheType.FullScreen` whose variant is `Interstitial`, it returns `"Interstitial_Config"`. In both cases the string comes from the existing key function, so the literal still lives in one place and cannot be mistyped in a second one.

`AdCacheType.Custom` is the case that needs a decision. `resolveFactory` returns the fallback store for it, and its comment says that such a type keeps no shared config. An invented key would suggest a stack that does not exist, and an exception would punish a caller for passing a legitimate cache type. Returning null states the fact plainly, and the nullable return type makes Kotlin callers deal with it.

Missing settings are a separate matter. `resolveFactory` also returns the fallback store when no settings are registered for the type, before it reaches the `when`. I do not want the key to depend on that, because the key identifies the shared stack for a variant, whatever the current setup holds. So the Interstitial type still gets `"Interstitial_Config"` with no setup in place, even though the store handed out at that moment is the fallback. This is easy to misread as a promise that the stack is in use, so the KDoc has to say it outright.

The adaptive banner needs the same care as it gets in the stack mapping. `AdCacheType.BannerSize.Adaptive` has to be matched with `is`, because it carries parameters and all adaptive banners share one stack. Two adaptive banners with different parameters must therefore both give `"BannerAdaptive_Config"`. Building the parameters into the key would name stacks that nobody creates.

I considered deriving the stack and the key from a single mapping, for instance by keeping the stacks in a map indexed by key. That would remove the second `when`, but it would also replace the typed lazy properties and rewrite the way `resolveFactory` selects a stack, which is a lot of movement for a lookup. Reading the key back from the `PriorityStack` is another route. It would create the stack just to learn its name, and whether the class exposes its key would still have to be checked.

The price of my choice is two mappings that must agree. Leaving out `else` in the new `when` as well means that a new cache type or variant stops the build in both places, so neither can be forgotten. The compiler cannot catch a branch that pairs a variant with the wrong key, so the comment in `resolveFactory` should point to the second mapping and ask for the two to be kept in step. The comment on the `Custom` branch and the one above the keys should mention the function too.

A test should pin the expected key for each of the nine variants, null for `Custom`, and equal keys for two adaptive banners with different parameters. It should also call `configKeyFor` with no cache setup present, to fix the rule that the key does not depend on settings. Checking that the nine results are all different would guard the requirement in the comment that each key stays distinct. The changes within `resolveFactory` are confined to comments, so the stores it hands out are the same as before and need no new cases.

@@ -4,7 +4,7 @@
  * full-screen kind and native size) in a new InstanceCache capped at the configured size.
  * Otherwise it returns the fallback store. The stacks live in the companion object, so every store
  * made for the same variant shares one stack, while each call builds a fresh InstanceCache around
- * it.
+ * it. The companion also tells which key names the shared stack of a given cache type.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,7 +26,7 @@
         val blueprint = AdCacheSetupHolder.current?.settingsByType?.get(cacheType)
             ?: return ServiceLocator.fallbackInstanceCache.value
         // The when has no else branch, so a new cache type or variant stops compiling until it is
-        // mapped here.
+        // mapped here. configKeyFor maps the same variants to their keys, so keep the two in step.
         val state =
             when (cacheType) {
                 is AdCacheType.Banner -> {
@@ -79,7 +79,8 @@
                     }
                 }
 
-                // A placement's own cache type keeps no shared config: it gets the fallback store.
+                // A placement's own cache type keeps no shared config: it gets the fallback store,
+                // and configKeyFor has no key for it.
                 is AdCacheType.Custom -> return ServiceLocator.fallbackInstanceCache.value
             }
         // Each call makes a new cache over the shared stack. For example, two calls for
@@ -109,7 +110,7 @@
 
         /**
          * These keys are public, so other code can name the same stacks. Each key must stay
-         * distinct from the others.
+         * distinct from the others. Use [configKeyFor] to get the key that belongs to a cache type.
          */
         fun interstitialConfigKey(): String = "Interstitial_Config"
 
@@ -128,5 +129,65 @@
         fun nativeCompactConfigKey(): String = "Native_Compact_Config"
 
         fun nativeStandardConfigKey(): String = "Native_Standard_Config"
+
+        /**
+         * Returns the key of the shared stack that belongs to [cacheType], or null if the type
+         * keeps no shared config. The key does not depend on the current cache setup: a type
+         * without settings still has its key, although [resolveFactory] returns the fallback
+         * store for it.
+         */
+        fun configKeyFor(cacheType: AdCacheType): String? =
+            when (cacheType) {
+                is AdCacheType.Banner -> {
+                    when (cacheType.variant) {
+                        AdCacheType.BannerSize.Phone -> {
+                            bannerPhoneConfigKey()
+                        }
+
+                        AdCacheType.BannerSize.Tablet -> {
+                            bannerTabletConfigKey()
+                        }
+
+                        AdCacheType.BannerSize.Mrec -> {
+                            bannerMrecConfigKey()
+                        }
+
+                        // One key for every adaptive banner, because they all share one stack.
+                        is AdCacheType.BannerSize.Adaptive -> {
+                            bannerAdaptiveConfigKey()
+                        }
+                    }
+                }
+
+                is AdCacheType.FullScreen -> {
+                    when (cacheType.variant) {
+                        AdCacheType.FullScreenType.Interstitial -> {
+                            interstitialConfigKey()
+                        }
+
+                        AdCacheType.FullScreenType.Rewarded -> {
+                            rewardedConfigKey()
+                        }
+
+                        AdCacheType.FullScreenType.AppOpen -> {
+                            appOpenConfigKey()
+                        }
+                    }
+                }
+
+                is AdCacheType.NativeAd -> {
+                    when (cacheType.variant) {
+                        Native.Size.COMPACT -> {
+                            nativeCompactConfigKey()
+                        }
+
+                        Native.Size.STANDARD -> {
+                            nativeStandardConfigKey()
+                        }
+                    }
+                }
+
+                is AdCacheType.Custom -> null
+            }
     }
 }
